Order rows can show, or act on, something other than their own order. When an order carries a status code the list does not know, its row keeps the label, colour and buttons of whichever order used that row before, so a pay button can appear on the wrong order. An order whose details list is empty crashes the list. Taps report a position that may already be out of date. Each row should reflect only its current order: unknown statuses get a blank label and no buttons, empty details fall back to the subject, and taps made while a redraw is pending are ignored.

The rows here are recycled, so anything binding fails to set is inherited from the order that used the row last. The weakness is that binding does not always set everything. The status chain covers codes 1, 2, 3, 4, 5, 8 and 9, and the comment above it says outright that any other code leaves the status text, the colour and all three areas unchanged. That is harmless on a freshly inflated row, but wrong on a reused one.

Take a row that last showed an order with status 1. It reads 待付款 in actual_amount_color, with layout_createds visible. If it is now bound to an order with status 6, no branch matches, so the order number changes while the label, the colour and the visible area stay. The user sees an order marked as awaiting payment that is nothing of the kind, and a tap on layout_created goes to the pay listener with the position of the status 6 order.

After the change the same bind ends in a final else. The label becomes an empty string, the colour is black, and no area is chosen, so all three are set to GONE. A blank label is deliberate: I don't know what codes such as 6 or 7 mean, and inventing a text would tell the user something the app cannot back up. Black is the colour most known codes already use, and with an empty string it has no visible effect anyway.

Adding only an else to the existing chain would fix the symptom, but it would make an eighth copy of the same colour and visibility calls. Every branch today repeats one colour call and three visibility calls, and the omission for other codes is easy to miss in that repetition. I prefer to have each branch pick a label, a colour and one area, and then apply colour and visibility once after the chain. Since those calls run on every bind, a code added later cannot leave an area behind from another order.

The defaults for the chain are black and layout_finisheds, because codes 2, 3, 5, 8 and 9 all use exactly that pair. Code 1 overrides both with actual_amount_color and layout_createds, and code 4 overrides them with actual_amount_color and layout_canceleds. For the seven known codes the outcome is therefore what it is now: status 4 still reads 已退款 in actual_amount_color with only layout_canceleds showing, and status 8 still reads 已完成 in black with only layout_finisheds showing.

I keep the comparisons against getStatus in their present form instead of turning them into a switch. A switch would depend on the exact numeric type the entity returns, and the gain in readability is small once the branches shrink to a line or three each.

The second gap is in the details. Binding tests getDetails for null and otherwise reads element 0 for the thumbnail. An order with an empty list is not null, so it takes the second path, and get(0) throws IndexOutOfBoundsException in the middle of binding, which takes the screen down. The null path already has the right answer for an order without products: show the subject and clear the image. Treating an empty list the same way is the natural extension, and the null test comes first, so the emptiness check never runs on null. Orders with at least one entry go on using the first one.

The third gap is the taps. Every listener is an anonymous object created during the bind, and each passes on the position that was current then. The header states that clear, setSelected and addData change the held list in place, followed by a full redraw. The data therefore changes at once, while the rows on screen are only rebound at the next layout pass.

Suppose the row at position 3 is on screen, clear has just run, and a tap that was already on its way arrives before that layout. Today the listener receives 3. Fragments that use this adapter call getAddData().get(position) to find the order, and get(3) on an emptied list throws. If the list has been refilled instead, the same 3 may point at a different order, which is worse for cancel, pay or delete than a crash would be.

Asking the holder for getAdapterPosition when the tap arrives fixes this. After a full redraw is requested, RecyclerView marks the existing holders invalid and answers NO_POSITION for them until they are laid out again. In the example the tap then sees NO_POSITION and returns before any listener is consulted. With no change pending, the row at position 3 still reports 3. The cost is that a tap landing in the brief gap after addData is dropped as well, even though its old position would still have been right. I accept that, since the user can simply tap again.

Once the position is no longer taken from the bind, there is no reason to create six listener objects on every bind. The holder itself can be the click listener, attached once in its constructor to the same six views: the thumbnail, the row, layout_canceled, layout_created, layout_delete and layout_details. A single handler compares the tapped view with the four action views and treats anything else as a tap on the thumbnail or the row, which already share one listener. The alternative of keeping the bind-time listeners and only swapping the position would work too, but it would repeat the NO_POSITION test six times.

The null checks on the listener slots must survive, because the fragments set different subsets of them. Each branch in the handler keeps its own check inside the branch. Folding it into the view comparison would let a tap on an unset delete button fall through to the row listener, which does not happen today. The slots are fields of the adapter read at tap time, so a listener that is set after the rows have been created still works.

The public surface stays put: the setters, the callback interfaces and the holder's fields keep their names and signatures, and positions are still plain list indexes. One assumption remains to be checked, namely that the fragments attach this adapter directly to their RecyclerView and not through something that adds header rows, because getAdapterPosition would then count those rows. That is probably the case. The comments about captured positions and unmatched codes become false and need rewording along with the code.

Tests should pin down the recycled case first: bind one holder with status 1 and then with 6, and expect an empty label and three hidden areas. Each of the seven known codes deserves a check of label, colour and visible area. An order with an empty details list should show its subject without throwing. For taps, I would check that each view reaches only its own listener, that an unset delete listener does not trigger the row listener, and that a tap between clear and the next layout reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, each row with serial number, status label, product name and thumbnail,
  * amount and creation time. It also shows one of three action areas chosen by the order's status
- * code. Five separate listener slots receive taps: the row or thumbnail, cancel, pay, delete and
- * details. Each reports the position captured when the row was bound. As in the other adapters,
+ * code, or none of them when the code is unknown. Five separate listener slots receive taps: the
+ * row or thumbnail, cancel, pay, delete and details. Each reports the position the row holds at
+ * the moment of the tap. As in the other adapters,
  * the caller's list object is held and changed in place by clear, setSelected and addData, each
  * followed by a full redraw.
  */
@@ -32,6 +33,7 @@
 
     /**
      * Empties the shared list, which also empties the list the caller passed in, then redraws.
+     * Rows still on screen until that redraw no longer report taps.
      */
     public void clear() {
         items.clear();
@@ -84,61 +86,47 @@
         // Status codes choose the label, its colour and which action area is visible. Code 1 shows
         // layout_createds, code 4 shows layout_canceleds, and codes 2, 3, 5, 8 and 9 show
         // layout_finisheds. Codes 1 and 4 use actual_amount_color and the rest use black. Any
-        // other code matches no branch, so this bind leaves the status text, colour and all three
-        // areas unchanged.
+        // other code shows an empty label and no action area, so a recycled row never keeps the
+        // status or buttons of the order it showed before.
+        int statusColor = R.color.black;
+        View actionArea = holder.layout_finisheds;
         if (items.get(position).getStatus() == 1) {
             holder.status.setText("待付款");
-            holder.status.setTextColor(context.getResources().getColor(R.color.actual_amount_color));
-            holder.layout_createds.setVisibility(View.VISIBLE);
-            holder.layout_finisheds.setVisibility(View.GONE);
-            holder.layout_canceleds.setVisibility(View.GONE);
+            statusColor = R.color.actual_amount_color;
+            actionArea = holder.layout_createds;
         } else if (items.get(position).getStatus() == 2) {
             holder.status.setText("已付款");
-            holder.status.setTextColor(context.getResources().getColor(R.color.black));
-            holder.layout_createds.setVisibility(View.GONE);
-            holder.layout_finisheds.setVisibility(View.VISIBLE);
-            holder.layout_canceleds.setVisibility(View.GONE);
-        }else if (items.get(position).getStatus() == 3) {
+        } else if (items.get(position).getStatus() == 3) {
             holder.status.setText("已发货");
-            holder.status.setTextColor(context.getResources().getColor(R.color.black));
-            holder.layout_createds.setVisibility(View.GONE);
-            holder.layout_finisheds.setVisibility(View.VISIBLE);
-            holder.layout_canceleds.setVisibility(View.GONE);
         } else if (items.get(position).getStatus() == 4) {
             holder.status.setText("已退款");
-            holder.status.setTextColor(context.getResources().getColor(R.color.actual_amount_color));
-            holder.layout_createds.setVisibility(View.GONE);
-            holder.layout_finisheds.setVisibility(View.GONE);
-            holder.layout_canceleds.setVisibility(View.VISIBLE);
+            statusColor = R.color.actual_amount_color;
+            actionArea = holder.layout_canceleds;
         } else if (items.get(position).getStatus() == 5) {
             holder.status.setText("已取消");
-            holder.status.setTextColor(context.getResources().getColor(R.color.black));
-            holder.layout_createds.setVisibility(View.GONE);
-            holder.layout_finisheds.setVisibility(View.VISIBLE);
-            holder.layout_canceleds.setVisibility(View.GONE);
         } else if (items.get(position).getStatus() == 8) {
             holder.status.setText("已完成");
-            holder.status.setTextColor(context.getResources().getColor(R.color.black));
-            holder.layout_createds.setVisibility(View.GONE);
-            holder.layout_finisheds.setVisibility(View.VISIBLE);
-            holder.layout_canceleds.setVisibility(View.GONE);
         } else if (items.get(position).getStatus() == 9) {
             holder.status.setText("已关闭");
-            holder.status.setTextColor(context.getResources().getColor(R.color.black));
-            holder.layout_createds.setVisibility(View.GONE);
-            holder.layout_finisheds.setVisibility(View.VISIBLE);
-            holder.layout_canceleds.setVisibility(View.GONE);
-        }
+        } else {
+            holder.status.setText("");
+            actionArea = null;
+        }
+        // Applied on every bind, whatever the code, so all three areas are always set.
+        holder.status.setTextColor(context.getResources().getColor(statusColor));
+        holder.layout_createds.setVisibility(actionArea == holder.layout_createds ? View.VISIBLE : View.GONE);
+        holder.layout_finisheds.setVisibility(actionArea == holder.layout_finisheds ? View.VISIBLE : View.GONE);
+        holder.layout_canceleds.setVisibility(actionArea == holder.layout_canceleds ? View.VISIBLE : View.GONE);
         // Prefixes the amount with a fixed label and currency sign, so an amount of 12.5 shows as
         // that prefix followed by "12.5".
         holder.actual_amount.setText("金额:￥" + items.get(position).getActual_amount());
         // Concatenating with an empty string turns created_at into text, whatever its type.
         holder.addtime.setText(items.get(position).getCreated_at() + "");
 
-        // Without details the order subject is used as the name and any pending or previous
-        // thumbnail load is cleared. Clearing stops a recycled holder from keeping an earlier
-        // order's image.
-        if (items.get(position).getDetails() == null) {
+        // With missing or empty details the order subject is used as the name and any pending or
+        // previous thumbnail load is cleared. Clearing stops a recycled holder from keeping an
+        // earlier order's image.
+        if (items.get(position).getDetails() == null || items.get(position).getDetails().isEmpty()) {
             holder.name.setText(items.get(position).getSubject());
             Glide.with(context).clear(holder.thumb_url);
         } else {
@@ -147,66 +135,6 @@
             holder.name.setText(items.get(position).getDetails().get(0).getName());
             Glide.with(context).load(items.get(position).getDetails().get(0).getThumb_url()).into(holder.thumb_url);
         }
-
-
-        // Thumbnail and row taps both go to the same ItemClickListener, so either reports the row.
-        holder.thumb_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // Each action area below has its own listener slot, and each slot is checked for null so
-        // that an unset listener ignores the tap. The position passed on is the one captured at
-        // bind time.
-        holder.layout_canceled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemCancelClickListener != null) {
-                    mItemCancelClickListener.onItemCancelClickListener(position);
-                }
-            }
-        });
-
-        // layout_created is wired to the pay listener, while the visible area for status 1 is
-        // chosen through layout_createds above.
-        holder.layout_created.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemPAYClickListener != null) {
-                    mItemPAYClickListener.onItemPAYClickListener(position);
-                }
-            }
-        });
-
-        holder.layout_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemDeleteClickListener != null) {
-                    mItemDeleteClickListener.onItemDeleteClickListener(position);
-                }
-            }
-        });
-        holder.layout_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemDetailsClickListener != null) {
-                    mItemDetailsClickListener.onItemDetailsClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -216,7 +144,8 @@
 
     /**
      * Each listener is optional and set through its own setter. Only one of each kind is held, so
-     * a later setter call replaces the earlier listener.
+     * a later setter call replaces the earlier listener. Rows read these slots at the moment of a
+     * tap, and an unset slot ignores it.
      */
     private ItemClickListener mItemClickListener;
     private ItemCancelClickListener mItemCancelClickListener;
@@ -226,9 +155,10 @@
 
     /**
      * Looks up every child view once per inflated row, so binding only sets values and never
-     * searches the layout again.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * searches the layout again. The holder also listens for every tap on its row and passes it to
+     * the matching listener slot with the row's current position.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView order_sn, status, name, actual_amount, addtime;
         RadiusImageView thumb_url;
         LinearLayout layout_createds, layout_canceled, layout_created, layout_finisheds, layout_delete, layout_details, layout_canceleds, layout_canceledss;
@@ -250,7 +180,42 @@
             layout_canceleds = itemView.findViewById(R.id.layout_canceleds);
             layout_canceledss = itemView.findViewById(R.id.layout_canceledss);
 
-
+            thumb_url.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            layout_canceled.setOnClickListener(this);
+            layout_created.setOnClickListener(this);
+            layout_delete.setOnClickListener(this);
+            layout_details.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Between a list change and the redraw that follows it, the row stands for no order.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == layout_canceled) {
+                if (mItemCancelClickListener != null) {
+                    mItemCancelClickListener.onItemCancelClickListener(position);
+                }
+            } else if (view == layout_created) {
+                // layout_created is the pay button, layout_createds the area shown for status 1.
+                if (mItemPAYClickListener != null) {
+                    mItemPAYClickListener.onItemPAYClickListener(position);
+                }
+            } else if (view == layout_delete) {
+                if (mItemDeleteClickListener != null) {
+                    mItemDeleteClickListener.onItemDeleteClickListener(position);
+                }
+            } else if (view == layout_details) {
+                if (mItemDetailsClickListener != null) {
+                    mItemDetailsClickListener.onItemDetailsClickListener(position);
+                }
+            } else if (mItemClickListener != null) {
+                // Thumbnail and row taps both go to the same listener.
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -266,7 +231,7 @@
     }
 
     /**
-     * Receives taps on layout_created, given the bound position.
+     * Receives taps on layout_created, given the row's position at the moment of the tap.
      */
     public void setItemPAYClickListener(ItemPAYClickListener mItemPAYClickListener) {
         this.mItemPAYClickListener = mItemPAYClickListener;
@@ -283,7 +248,8 @@
 
     /**
      * Each callback interface below carries only the adapter position, so the receiver must look
-     * up the order itself, for example through getAddData.
+     * up the order itself, for example through getAddData. The position is current when the
+     * callback runs. Taps on a row that is waiting to be redrawn are not delivered.
      */
     public interface ItemClickListener {
         public void onItemClick(int position);
